On the saved voice message screen, tapping the voice row while the message is playing starts it over, so the only way to silence a long message is to leave the screen. The time label also gives no sign of progress, because playback changes only the icon.

A tap during playback should stop the audio, and a tap when nothing is playing should play it from the start. While audio plays, the label should count down the remaining seconds, then return to the full duration when playback finishes or stops. Automatic playback on opening must stay.

The screen starts playback by itself as soon as the view is built, and the click handler on linear_voice calls startPlay with the same VOICE_URI again. The handler never asks whether something is already playing. A tap in the middle of a message therefore requests the same audio afresh, when the user who taps a playing voice row most likely wants it to be quiet. The header comment describes this behaviour too: a tap plays the message again, and only leaving the screen stops it.

The second gap is feedback. The present callbacks do nothing to the views except swap the image: onStart shows yuyinggif, while onComplete and onStop put yuyinicon back. None of them touches tvVoiceTime, so the user sees that something is playing but not how much of it is left. The duration is already at hand in the VOICE_TIME extra, so a countdown needs no new data from the callers.

Both gaps have the same cause, which is that the activity keeps no playback state of its own. The two listeners are also identical copies, one for the automatic start and one for the tap. If I put the new behaviour into both copies, the countdown and the playing state would each have to be kept correct twice. I therefore want a single playVoice method with one listener, called from initView and from the click handler. It passes the same Uri and the same context as today.

For the state I use a Boolean, voicePlaying, which onStart sets to true and showIdle sets to false. The click handler calls stopPlay when it is true and playVoice otherwise. I prefer to set it from the callbacks rather than from the tap itself, because the automatic start also has to count as playing, and a message that ends by itself has to count as idle without any tap. Asking AudioPlayManager for its state might be possible, but the callbacks already carry what this screen needs.

The finished and stopped cases share showIdle. It clears the flag, removes the pending countdown callback from tvVoiceTime, writes the full duration back into the label and restores the static icon. Removing the callback matters, because a countdown step left in the queue would overwrite the restored duration up to one second later. The method relies on stopPlay delivering onStop to the current listener. That is probably how the manager behaves, since onStop has no other evident purpose here, but it is worth confirming on a device.

The countdown is a Runnable that writes remainingSeconds into the label and, while the value is above zero, decrements it and posts itself again after 1000 milliseconds. I considered CountDownTimer, but it reports milliseconds that have to be rounded into seconds, and the timing of its last tick is awkward near zero. An integer that steps down once per second gives exactly the numbers the label needs. It may drift a little from the audio, which does not matter at a resolution of one second, because onComplete ends the countdown whatever number is showing.

Take a VOICE_TIME of "5" and a tap two and a half seconds into playback. Today that tap calls startPlay with the Uri again and nothing in the listener updates the label. With the new behaviour the label reads 5秒 when onStart arrives, 4秒 after one second and 3秒 after two. The tap then calls stopPlay, and once onStop arrives the label is back at 5秒 with the static icon. A further tap finds voicePlaying false and plays the message from the beginning.

VOICE_TIME is a string, so it need not be a number. I parse it with toIntOrNull behind a safe call, and if the result is null the countdown simply does not start. For a missing extra, onStart leaves the label alone and showIdle writes null秒, which is the same text that concatenating a null with the unit always gives. For "0" the Runnable writes 0秒 once and posts nothing. If the recording runs slightly longer than its stated duration, the label waits at 0秒 until onComplete restores it.

MyAudioCollectionActivity and MyCollectionActivity both open this screen by its class. Neither has to change, since I add no extra and read VOICE_TIME and VOICE_URI under their existing keys. The header comment does have to change, because its sentence about tapping would become false, and it should mention the countdown as well.

A test should drive the callbacks through a fake or shadowed play manager. It should pin down that a tap after onStart calls stopPlay and does not call startPlay again, and that a tap after onComplete or onStop calls startPlay. With "5" it should advance the main looper by two seconds and expect 3秒, then deliver onStop, advance further and still expect 5秒. That last step catches a forgotten removeCallbacks. A non-numeric duration should leave the label untouched throughout playback.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a saved voice message and plays its audio from a Uri passed in the intent
  * as soon as the screen opens. The static icon switches to an animated one while audio plays and
- * switches back when playback finishes or stops. Tapping the voice row plays it again. Leaving the
+ * switches back when playback finishes or stops. The label counts down the seconds left while audio
+ * plays. Tapping the voice row stops running playback, or plays it again when idle. Leaving the
  * screen stops playback, and the callers supply every value through the extra keys in the
  * companion object.
  */
@@ -20,6 +21,20 @@
 import kotlinx.android.synthetic.main.collection_voice_detail_activity.*
 
 class CollectionVoiceDetailActivity:TitleBaseActivity() {
+    private var voicePlaying = false
+    private var remainingSeconds = 0
+
+    // Shows the seconds left and posts itself again every second until it reaches zero.
+    private val countdown = object : Runnable {
+        override fun run() {
+            tvVoiceTime.text = remainingSeconds.toString()+"秒"
+            if (remainingSeconds > 0) {
+                remainingSeconds--
+                tvVoiceTime.postDelayed(this, 1000)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.collection_voice_detail_activity)
@@ -37,46 +52,51 @@
         // COLLECTION_TIME must be a numeric string, because toLong throws on any other text; the
         // parsed number is formatted by Tools.timeChange as a day-only date.
         tvTime.text = Tools.timeChange("yyyy-MM-dd",time.toLong())
-        // Playback starts as soon as the view is built; onStart shows the animated image, and
-        // onComplete and onStop both put back the static icon.
+        linear_voice.setOnClickListener {
+            if (voicePlaying) {
+                AudioPlayManager.getInstance().stopPlay()
+            } else {
+                playVoice()
+            }
+        }
+        // Playback starts as soon as the view is built.
+        playVoice()
+    }
+
+    // onStart shows the animated image and starts the countdown; onComplete and onStop both go
+    // back to the idle look.
+    private fun playVoice() {
         AudioPlayManager.getInstance().startPlay(this, intent.getParcelableExtra(VOICE_URI), object :
             IAudioPlayListener {
             override fun onComplete(p0: Uri?) {
                 Log.d("","")
-                img_voice_gif.setImageResource(R.mipmap.yuyinicon)
+                showIdle()
 
             }
 
             override fun onStart(p0: Uri?) {
+                voicePlaying = true
                 img_voice_gif.setImageResource(R.mipmap.yuyinggif)
+                // A VOICE_TIME that is not a whole number is not counted down; its label stays.
+                intent.getStringExtra(VOICE_TIME)?.toIntOrNull()?.let {
+                    remainingSeconds = it
+                    countdown.run()
+                }
             }
 
             override fun onStop(p0: Uri?) {
-                img_voice_gif.setImageResource(R.mipmap.yuyinicon)
+                showIdle()
             }
 
         })
-        // Each tap starts the same Uri again with a new listener that handles the icon the same
-        // way as the first one.
-        linear_voice.setOnClickListener {
-            AudioPlayManager.getInstance().startPlay(this, intent.getParcelableExtra(VOICE_URI), object :
-                IAudioPlayListener {
-                override fun onComplete(p0: Uri?) {
-                    Log.d("","")
-                    img_voice_gif.setImageResource(R.mipmap.yuyinicon)
+    }
 
-                }
-
-                override fun onStart(p0: Uri?) {
-                    img_voice_gif.setImageResource(R.mipmap.yuyinggif)
-                }
-
-                override fun onStop(p0: Uri?) {
-                    img_voice_gif.setImageResource(R.mipmap.yuyinicon)
-                }
-
-            })
-        }
+    // Ends the countdown and puts back the full duration and the static icon.
+    private fun showIdle() {
+        voicePlaying = false
+        tvVoiceTime.removeCallbacks(countdown)
+        tvVoiceTime.text = intent.getStringExtra(VOICE_TIME)+"秒"
+        img_voice_gif.setImageResource(R.mipmap.yuyinicon)
     }
 
     override fun onPause() {
